The power switch looks like something you can slide, but its circle cannot be dragged: it stays put while the mouse moves, and releasing on the switch just flips it. Let users drag the circle between the two ends. Letting go should choose the nearer end, with the exact middle counting as on, and the value should change at most once, on release. Plain clicks must keep working. The circle must always come to rest at the end matching the value, even when code changes the value mid-slide, and its colour should follow its position instead of jumping.

The switch has one way in for the mouse: a click handler that flips selectedProperty unless onChange is set. Nothing listens for mouse movement, so a user who grabs the circle and pulls sees nothing happen until release. If the release is still on the switch, it counts as a click and the value flips, however far or in whichever direction the pointer went. For a control drawn as a circle in a track, that is a poor answer to the most natural gesture.

The obvious step is to add drag handlers to the circle, but doAnimation is not ready for them. It moves the circle with setByX, a distance of 47 in one direction or the other, and its own comment says this assumes the circle rests at the opposite end. A dragged circle is let go anywhere in between, so a relative move from there would land beside the track end. The slide has to aim at a fixed place and start from wherever the circle is.

That weakness already shows without any dragging. Only clicks respect onChange; a value set from code does not. Suppose the switch is going on and code sets it off halfway, with the circle at 42.5. The present lines start a second transition by -47 while the first still runs. The two compete for the same translateX, and the second, finishing last, leaves the circle at -4.5 instead of 19.

The colours have a related fault. prec and cur both come from getCurColor, which reads the property after it has changed, so both are the new colour. The fill and stroke transitions therefore run from a colour to itself, and the switch jumps to its new colour at the start of the slide. With dragging, the user should see the colour shift as the circle moves, so colour has to depend on place and not on the value alone.

All of this points to one number. I keep a position that is 0 at the off end and 1 at the on end, and a single method, showPosition, derives translateX, the circle's fill and the outline's stroke from it. A slide animates that number and a drag sets it. The alternative is to keep three transitions with absolute targets and give the drag its own code for place and colour, but then two pieces of code would have to agree on what halfway looks like.

I use a listener that calls the setters and do not bind translateX, fill and stroke to the position. The circle and rectangle have been set with plain setters so far, and a bound property would throw if anything else in the package set it. I call showPosition once directly in the constructor, because setting the position to 0 when it is already 0 tells no listener anything, and an off switch would otherwise start without its colours.

The slide becomes a Timeline with one key frame at DURATION whose target is 1 or 0 according to the value. With no start frame it begins from the current position, which is what a drag or an interrupted slide needs. I stop the previous one first, so two never compete. A KeyValue interpolates linearly unless told otherwise, whereas the transitions used so far ease at both ends by default, so I pass EASE_BOTH to keep the same feel.

For the drag itself, the event's x is measured in the circle's own coordinates, which move with the circle. I remember that x when the drag begins, and on each movement the circle shifts by the difference, with the position clamped to the range 0 to 1. From the off end, pulling 30 to the right gives an x of 49 and a position of about 0.64. Letting go there turns the switch on and the circle covers the remaining 17. Today the same gesture leaves the circle at 19 until release, and only then does it travel the full 47.

Pulling only 10 to the right gives a position of about 0.21, so release keeps the value off and the circle slides back to 19. Today that gesture, released on the switch, flips the value to on. The exact middle has to belong to one side, and I count it as on.

JavaFX still sends a click after the release of a drag, which would undo or double the choice the drag has just made. onChange covers most of this, since the release sets it until the slide ends, but a listener on the value could open a dialog that outlasts the slide. So I also record that the press became a drag, and the click handler checks it. The record is cleared by a filter on every press anywhere on the switch, because a release outside the control might send no click here that could clear it.

The opposite mistake is to take a shaky click for a drag. A drag starts only once isStillSincePress is false, meaning the pointer has left the system's small tolerance area. Within it, press and release remain a click. Presses elsewhere on the switch never start a drag, because the drag handlers sit on the circle, so clicks there behave as they do now. One more obstacle is that the label is the last child of the group and so lies above the circle; its padded area probably covers the circle and would take the press. Making it transparent to the mouse lets the circle receive it, while clicks still reach the switch's own handler.

The switch is used by a channel field that runs its value listeners on every change of selectedProperty and shows the state as "Open" or "Close", so a drag must not make the value flicker. I set the property only on release, and only if the chosen side differs from the current value. If code changes the value while the circle is held, the circle stays under the pointer, and the release still decides by position. If a listener rejects the new value by setting it back, that change starts a slide home in the same way.

onChange keeps its role: after a click or a drop, further clicks and new drags wait until the slide finishes. I considered dropping it now that a slide can be reversed safely, but then a quick double click would flip the value twice where today the second one is ignored, and for a power switch I prefer to keep that. If code changes the value during such a slide, the flag now lasts until the replacement slide ends, because a stopped Timeline does not call its finish handler. A slide started purely from code does not set the flag, so the user can catch the circle, and the drag stops that slide.

Tests should pin down the resting places: x of 19 or 66 with COLOR_OFF or COLOR_ON after a click, after a drop on each side of the middle, and after two changes from code within one slide. They should also count changes of selectedProperty: one for a drag past the middle, none for a drag that returns, including the click that follows. A switch that becomes disabled while its circle is held still has to be checked in the running program, since the settling depends on the release being delivered.

@@ -1,26 +1,29 @@
 /*
- * Shows an on/off switch as a rounded outline with a coloured circle and an "On"/"Off" label, all
- * driven by one boolean property. A click flips the property, and each real change logs a debug
- * message and runs a 200 ms animation that slides the circle between x 19 and 66 and recolours it.
- * The onChange flag ignores clicks from the moment a click flips the value until the slide
- * finishes.
+ * Shows an on/off switch as a rounded outline with a coloured circle and an "On"/"Off" label. A
+ * boolean property holds the value, and each real change of it logs a debug message. A click flips
+ * it; dragging the circle sets it on release, to the nearer end. The circle's x (19 to 66) and the
+ * colours follow from its position between the ends, which a 200 ms slide or a drag changes.
+ * The onChange flag ignores clicks and new drags from a click or a drop until the slide finishes.
  */
 package com.galrolia.utils.fx.widgets;
 
 import com.galrolia.api.logging.ELogLevel;
 import com.galrolia.utils.logger.Logger;
 
-import javafx.animation.FillTransition;
-import javafx.animation.ParallelTransition;
-import javafx.animation.StrokeTransition;
-import javafx.animation.TranslateTransition;
+import javafx.animation.Interpolator;
+import javafx.animation.KeyFrame;
+import javafx.animation.KeyValue;
+import javafx.animation.Timeline;
 import javafx.beans.binding.When;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
@@ -28,7 +31,7 @@
 import javafx.util.Duration;
 
 /**
- * Power Switch custom Control
+ * Power Switch custom Control, worked by a click or by dragging its circle
  */
 public class PowerOnOff extends HBox
 {
@@ -65,6 +68,20 @@
 	private SimpleBooleanProperty selectedProperty = new SimpleBooleanProperty();
 	private boolean onChange = false;
 
+	/**
+	 * Where the circle is: 0 is the off end, 1 the on end.
+	 */
+	private final DoubleProperty position = new SimpleDoubleProperty();
+	private Timeline slide = new Timeline();
+
+	/**
+	 * dragging is true while the circle follows the mouse. dragged stays true until the next press,
+	 * so that the click sent after the release does not flip the value again.
+	 */
+	private boolean dragging = false;
+	private boolean dragged = false;
+	private double grabX;
+
 	public PowerOnOff()
 	{
 		this(false);
@@ -109,29 +126,29 @@
 		this.opacityProperty().bind(new When(disabledProperty()).then(0.4).otherwise(1));
 		this.setCursor(Cursor.HAND);
 
-		if(initValue)
-		{
-			circle.setTranslateX(ON_MODE);
-			rect.setStroke(COLOR_ON);
-			circle.setFill(COLOR_ON);
-		}else{
-			circle.setTranslateX(OFF_MODE);
-			rect.setStroke(COLOR_OFF);
-			circle.setFill(COLOR_OFF);
-		}
+		position.set(initValue ? 1 : 0);
+		showPosition();
+		position.addListener(obs -> showPosition());
 		circle.setTranslateY(OFF_MODE);
 
-		// Runs the animation only when the value actually changes.
+		// Runs the animation only when the value actually changes. During a drag the circle stays
+		// with the mouse, and the release settles it.
 		selectedProperty.addListener((obs, ov, nv) -> {
-			if (nv.booleanValue() != ov.booleanValue()) {
+			if (!dragging && nv.booleanValue() != ov.booleanValue()) {
 				doAnimation();
 			}
 
 		});
+
+		// The label lies above the circle and must not take its mouse events.
+		lab.setMouseTransparent(true);
+		addEventFilter(MouseEvent.MOUSE_PRESSED, e -> dragged = false);
+		circle.setOnMouseDragged(e -> dragCircle(e));
+		circle.setOnMouseReleased(e -> dropCircle());
 
 		getChildren().addAll( new Group(rect, circle, lab));
 		setOnMouseClicked(e -> {
-			if(!onChange)
+			if(!onChange && !dragged)
 			{
 				onChange = true;
 				selectedProperty.set(!selectedProperty.get());
@@ -140,39 +157,76 @@
 	}
 
 	/**
-	 * Moves the circle by 47 (66 - 19) from where it is, which assumes it rests at the opposite
-	 * end. getCurColor reads the property after it changed, so it gives the new state's colour.
+	 * Slides the circle from wherever it is to the end that matches the value, in place of any
+	 * slide still running.
 	 */
 	private void doAnimation()
 	{
-		Color prec = getCurColor();
-		Color cur = getCurColor();
-
-		TranslateTransition tt = new TranslateTransition(Duration.millis(DURATION), circle);
-		FillTransition stCircle = new FillTransition(Duration.millis(DURATION),circle, prec, cur);
-		StrokeTransition stRect = new StrokeTransition(Duration.millis(DURATION),rect, prec, cur);
-
-		double dist = ON_MODE-OFF_MODE;
-		tt.setByX(selectedProperty.get() ? dist : -dist);
-
-		ParallelTransition pt = new ParallelTransition(circle, tt, stCircle, stRect);
-
-		// allow the next click once the move is done
-		tt.setOnFinished(event -> {
+		slide.stop();
+		slide = new Timeline(new KeyFrame(Duration.millis(DURATION),
+				new KeyValue(position, selectedProperty.get() ? 1.0 : 0.0, Interpolator.EASE_BOTH)));
+
+		// allow the next click or drag once the move is done
+		slide.setOnFinished(event -> {
 			onChange = false;	
 		});
 
-		pt.play();
-
-	}
-
-	private Color getCurColor()
-	{
-		if(selectedProperty.get())
+		slide.play();
+	}
+
+	/**
+	 * Places and colours the circle, and colours the outline, according to the position.
+	 */
+	private void showPosition()
+	{
+		double pos = position.get();
+		Color color = COLOR_OFF.interpolate(COLOR_ON, pos);
+
+		circle.setTranslateX(OFF_MODE + pos * (ON_MODE - OFF_MODE));
+		circle.setFill(color);
+		rect.setStroke(color);
+	}
+
+	/**
+	 * The event's x is relative to the circle, so its distance from grabX is how far the circle
+	 * still has to move to stay under the mouse.
+	 */
+	private void dragCircle(MouseEvent e)
+	{
+		if(!dragging)
 		{
-			return COLOR_ON;
+			// a slightly shaky click is not a drag
+			if(onChange || e.isStillSincePress())
+			{
+				return;
+			}
+			dragging = true;
+			dragged = true;
+			grabX = e.getX();
+			slide.stop();
+		}
+		double x = circle.getTranslateX() + e.getX() - grabX;
+		position.set(Math.max(0, Math.min(1, (x - OFF_MODE) / (ON_MODE - OFF_MODE))));
+	}
+
+	/**
+	 * Ends a drag: the nearer end gives the value, and the circle slides the rest of the way.
+	 */
+	private void dropCircle()
+	{
+		if(!dragging)
+		{
+			return;
+		}
+		dragging = false;
+		onChange = true;
+		boolean on = position.get() >= 0.5;
+		if(on != selectedProperty.get())
+		{
+			// the listener on the property starts the slide
+			selectedProperty.set(on);
 		}else{
-			return COLOR_OFF;
+			doAnimation();
 		}
 	}
 
